The recent-search list can show the same search key several times, for example when a key was saved more than once or saved with stray spaces around it. It can also show empty rows for blank keys. Because the list is capped at ten rows, these repeats push real, distinct searches out of view. Deleting one of the repeated rows does not remove the key either: after the list reloads, an older copy of it reappears. The list should show each non-blank key once, in its newest position, still limited to ten. Deleting a row should make that key disappear for good.

Today `refresh` asks the DAO for the ten newest records ordered by `UpdatedAt` and uses that list as is. Nothing in the adapter checks what the records contain. If the table holds two records whose `getSearchKey()` is the same, or differs only by leading or trailing whitespace, both land in `history` and both get their own row in `getView`. A record with an empty or whitespace-only key becomes a row with no visible text. All of these still count toward the `limit(10)`, so every repeat pushes one distinct key out of the list.

The delete path makes this worse. `DeleteHistoryClickListener` calls `historyDao.delete(bean)` for the single bean bound to the row and then calls `adapter.refresh()`. With duplicates in storage, that removes only the newest copy. The next query brings up the older copy, so the key the user just deleted is back. The clear-all button works because it uses `deleteAll`, but deleting a single key does not.

Take a table that holds, newest first, "lol", "dota", " lol", "" and "lol". The current `refresh` shows five rows: lol, dota, " lol", a blank row, and lol again. The footer is visible. If the user taps delete on the first row, the newest "lol" record goes and the list becomes dota, " lol", blank, lol, so "lol" is still listed twice. With the new behaviour, the same table shows two rows, lol and dota. The three redundant records are dropped. Deleting the lol row then leaves only dota.

I could keep the query as it is and only filter the ten rows it returns. That hides duplicates but still shows fewer than ten distinct keys when repeats use up the slots, and it does not fix the reappearing key after a delete. I also cannot change the delete listener to remove every record with a given key, because that work belongs to the listener, not this adapter. The one place that sees every record in order is `refresh`, so I fix it there. I read the whole history newest first without the limit. I keep the first record for each normalized key, stop adding to the visible list at ten, and delete the older copies and the blank records from storage in one `deleteInTx` call. After that, each key exists once in storage, so the existing single-bean delete really does remove it.

Normalization stays small. A key is trimmed, and a null or empty result counts as blank. I keep comparison case-sensitive. Search keys here are typed game names, and folding case could merge entries the user sees as different. It would also pick a display spelling for them. The record kept for display is left as stored, so `getView` and `SearchActivity`, which reads `getItem(position).getSearchKey()`, still get the saved text of the newest copy.

The cap of ten moves into a named constant, because the loop now compares against it rather than passing it to `limit`. The value stays ten. The class comment says the list is newest first and capped at ten. I extend it to say that keys are distinct and non-blank, so the comment stays true. The comment inside `refresh` about the footer still holds. Visibility is still set from `getCount()` after `history` is assigned, so a table that holds only blank records now hides the footer instead of showing it above empty rows.

Reading the full table instead of ten rows costs more on each refresh. The search history probably stays small, since duplicates are pruned as they are found and only distinct keys stay. `refresh` already queried on the calling thread, so the threading does not change. The deletion runs only when there is something to remove, so a clean table costs no write. The constructor also calls `refresh`, so opening the screen already cleans the table.

Edge cases: an empty table gives an empty list and no deletion. After clear-all, `deleteAll` followed by `refresh` behaves as before. A table with more than ten distinct keys shows the ten newest and deletes none of the rest, because only duplicates and blanks are removed. Records past the tenth that duplicate a key already kept are still removed. That is correct, since they would come back the same way once newer keys are deleted. Duplicates with the same `UpdatedAt` keep whichever one the query returns first, and either is fine because they carry the same key.

The change that callers can notice is the data itself. `getCount` and `getItem` now cover distinct, non-blank keys only, and redundant records are gone from the database after any refresh. `SearchActivity` uses positions from this adapter for both display and lookup, so the positions stay consistent. The adapter's public method signatures do not change.

A test should fill the DAO with the sequence above and check that the adapter reports two items, "lol" and then "dota". It should also check that the DAO holds only those two records afterwards. After deleting the "lol" bean and refreshing, one item should remain. Another case should fill twelve distinct keys with one duplicate among them and check that ten are shown, twelve records remain stored, and the footer's visibility follows the count, including the all-blank case where it should be GONE.

@@ -1,5 +1,7 @@
 /*
  * Backs a list of recent search keys read from the local database, newest first and capped at ten.
+ * Each non-blank key (compared after trimming) appears once, at its newest record; older copies and
+ * blank records are removed from the database on refresh so a single delete removes the key.
  * refresh reloads that list, syncs the footer's visibility and notifies the list view. getView
  * binds each row's key and a delete listener for that row. Once set, the footer carries a
  * clear-all button wired to this adapter.
@@ -15,10 +17,15 @@
 import com.a3733.gamebox.bean.local.LBeanSearchHistoryDao;
 import com.a3733.zbyxh.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class SearchHistoryAdapter extends BaseAdapter {
+    private static final int MAX_HISTORY = 10;
+
     Activity activity;
     private List<LBeanSearchHistory> history;
     final LBeanSearchHistoryDao historyDao;
@@ -71,10 +78,30 @@
     }
 
     public void refresh() {
-        history = historyDao.queryBuilder()
+        // Walk the whole history newest first so that repeated keys collapse into their newest
+        // record instead of taking up several of the visible rows.
+        List<LBeanSearchHistory> all = historyDao.queryBuilder()
                 .orderDesc(LBeanSearchHistoryDao.Properties.UpdatedAt)
-                .limit(10)
                 .list();
+        List<LBeanSearchHistory> shown = new ArrayList<>();
+        List<LBeanSearchHistory> stale = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (LBeanSearchHistory bean : all) {
+            String key = normalizeKey(bean.getSearchKey());
+            if (key == null || !seenKeys.add(key)) {
+                // Blank keys and older copies of a key already seen are dropped from storage too,
+                // so deleting the visible row does not bring an older copy back.
+                stale.add(bean);
+                continue;
+            }
+            if (shown.size() < MAX_HISTORY) {
+                shown.add(bean);
+            }
+        }
+        if (!stale.isEmpty()) {
+            historyDao.deleteInTx(stale);
+        }
+        history = shown;
         // The footer hides when the query returns nothing; for example, zero saved keys gives
         // GONE.
         if (footerView != null) {
@@ -90,4 +117,13 @@
         footerView.findViewById(R.id.btnClearHistory).setOnClickListener(new ClearHistoryClickListener(this));
     }
 
+    private static String normalizeKey(String key) {
+        // Keys are compared by their trimmed text; null or whitespace-only keys count as blank.
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
